Listing IM conversations with an empty or whitespace-only keyword still sends that keyword to the server as a search filter; only null is left out. A cleared search box should give the ordinary unfiltered list. Real keywords must be sent exactly as typed, and existing calls must keep compiling.

getMyImConversations hands keyword straight to @Query("keyword"), and Retrofit omits a query parameter only when its value is null. An empty string is still a value, so the request carries a keyword parameter with nothing in it, and a string of spaces goes out percent-encoded. How the server treats such a filter is not something the client should depend on. It probably either ignores the filter or matches it literally, and a literal match on spaces could hide conversations the user expects to see.

The blank check has to run before Retrofit builds the request. A method with a body inside ImApi is tempting, but depending on the Kotlin JVM default settings, the proxy can see it as an abstract method without an HTTP annotation and fail when it is called. I therefore keep the annotated endpoint purely declarative under the name fetchMyImConversations, and put the check in an extension function called getMyImConversations. The endpoint has to give up the old name, because a member always wins over an extension with the same signature.

With the default page and pageSize, a keyword of "" currently produces keyword=&page=1&pageSize=20, and three spaces produce keyword=%20%20%20&page=1&pageSize=20. Both become page=1&pageSize=20, the same query that null already gives. The keyword "hotel" still sends keyword=hotel, and " hotel " keeps its surrounding spaces, because I only drop blank values and do not trim the others.

ImRepository calls this function with the named arguments keyword, page and pageSize, so the extension keeps those names, their order and the defaults of 1 and 20. The defaults move off the endpoint so that they live in one place. A caller in another package would need an import, and any test double that overrides the old member would have to override the new one; both still have to be checked. A test against a mock web server should pin down the query for null, "", spaces and a padded real keyword.

@@ -20,13 +20,14 @@
 
 interface ImApi {
     /**
-     * A null keyword is left out of the query string, so the server gets no search filter.
+     * A null keyword is left out of the query string, so the server gets no search filter. Any
+     * other value is sent as is; call [getMyImConversations] to have blank keywords left out too.
      */
     @GET("api/me/im/conversations")
-    suspend fun getMyImConversations(
-        @Query("keyword") keyword: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+    suspend fun fetchMyImConversations(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
     ): ApiResponse<PagedResult<ImConversationListItem>>
 
     /**
@@ -86,3 +87,14 @@
     @GET("api/me/im/bootstrap")
     suspend fun getBootstrap(): ApiResponse<ImBootstrap>
 }
+
+/**
+ * Lists conversations, treating an empty or whitespace-only keyword as no search filter. This is
+ * an extension because Retrofit expects every method of the interface itself to be an endpoint.
+ */
+suspend fun ImApi.getMyImConversations(
+    keyword: String? = null,
+    page: Int = 1,
+    pageSize: Int = 20
+): ApiResponse<PagedResult<ImConversationListItem>> =
+    fetchMyImConversations(keyword?.takeIf { it.isNotBlank() }, page, pageSize)
